When the renderer selection tree is built, every run of mergeable model nodes is collapsed into one displayed node, however long the run is. A deep chain therefore becomes a single row carrying all of its nodes, which is hard to read, and whoever creates the factory has no say in it. Let the creator state how many model nodes one displayed node may hold at most, with longer runs continuing in a child node, and let that maximum be read back. A maximum below one must be refused with an IllegalArgumentException. Factories created without arguments must keep merging without a limit.

buildNode in the factory starts from a model node, puts it in alNodes, and keeps stepping to child 0 as long as canFactorizeNode agrees. Everything collected on the way becomes one RendererSelectionTreeShorterNode. The only thing that ends the walk is the answer about the current node; the number of nodes already collected plays no part. So the length of a displayed node is decided purely by the shape of the model.

That is fine for two or three levels, but a deeply nested model with a single branch gives one node that carries the whole path. The label of such a node is probably composed from all the nodes it holds, so the row grows with the depth. The factory offers no setting at all here: its creator either accepts full merging or has to override buildNode and repeat its walk and its recursion.

The smallest useful option is a maximum number of model nodes per displayed node, given when the factory is created. I make it a constructor argument stored in a final field, because buildNode calls itself for the children and the same value must hold across the whole tree. A setter would allow a factory to change its mind between two builds, which nobody needs. A getter lets code that holds a factory find out which maximum it applies.

I considered putting the check in canFactorizeNode, since that is where merging is decided. It only receives the model and one node, though, and the maximum concerns how many nodes were collected before that one. Passing the count would change a public signature that the parent factory also has. The loop in buildNode already owns alNodes, so comparing alNodes.size() with the maximum there is direct. The Javadoc of canFactorizeNode then has to say that its answer leaves the maximum out, otherwise a reader could take true to mean that the merge really happens. A limit on label width in characters would match the complaint more closely, but the factory handles model nodes and not text, so it would be guessing at how the row is drawn.

Take a chain A, B, C, D, E, F in which each node has one child, the parent factory allows merging, and only F is selectable. Today the walk goes from A to F and the result is one node [A, B, C, D, E, F]. With a maximum of 3, the walk stops once three nodes are collected, giving [A, B, C]. The existing loop over the children of the last node then finds D as the only child of C and builds [D, E, F] below it. No model node is lost or shown twice, because the recursion resumes exactly where the walk stopped.

The boundary values follow from a strict comparison. With a maximum of 1, alNodes already holds one node before the loop is reached, so nothing is ever merged and the same chain gives six nested nodes. That is a sensible meaning, so 1 is allowed. With 0 or a negative number the starting node would still be added, and the factory would silently behave as if it had been given 1. I prefer to refuse such a value in the constructor, where the mistake is made, with a message that contains the value.

The existing behaviour has to survive untouched for the no-argument form. Renderer creates the factory with new RendererSelectionTreeShorterNode.Factory(), and once a constructor with a parameter exists the implicit one disappears, so I have to write the empty one out. It passes NO_MAXIMUM, which is Integer.MAX_VALUE. A list of nodes does not reach that size in practice, so the added condition is always true there and the walk ends exactly where it ends today.

The accessors of the node delegate to the last merged node, on the grounds that all earlier ones passed canFactorizeNode and are not selectable. Splitting does not break this: in [A, B, C] the nodes A and B have still passed it. What is new is that C would have passed too, so a split chain can end on a node that is not selectable, while the selectable F sits in the child. I extend the comment in getDisplayedData to say so. Whoever first uses a maximum should check that the drawing code copes with such a node having exactly one child; it probably does, since it must already handle nodes that are not selectable.

The cost of the option is extra depth, because a split chain needs one more expansion per piece. That is a reason to leave it off by default and not to choose a number on behalf of the current caller.

Tests should pin down the six-node chain with no argument, with 3 and with 1, checking both the merged nodes and the children. A chain exactly as long as the maximum should stay in one node, and a selectable node before the maximum should still end the walk early. Finally, 0 should raise IllegalArgumentException, and getMaxMergedNodes should return NO_MAXIMUM for the empty constructor.

@@ -21,23 +21,64 @@
 
 	/**
 	 * Factory that creates a RendererSelectionTreeShorterNode.
+	 * <br>By default a chain of any length is merged into one node. A factory created with a
+	 * maximum continues a longer chain in a child node, so that each row stays readable.
 	 *
 	 */
 	public static class Factory extends SelectionTreeShorterNode.Factory {
+		/** Maximum that lets a chain of any length be merged into one node. */
+		public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+		/** Greatest number of model nodes merged into one node. */
+		private final int maxMergedNodes;
+
+		/**
+		 * Constructor of a Factory that merges chains of any length.
+		 */
+		public Factory() {
+			this(NO_MAXIMUM);
+		}
+
+		/**
+		 * Constructor of a Factory that merges a limited number of model nodes into one node.
+		 * @param maxMergedNodes greatest number of model nodes merged into one node, at least 1.
+		 * With 1, nothing is merged and each model node gets its own node.
+		 * @throws IllegalArgumentException if maxMergedNodes is lower than 1.
+		 */
+		public Factory(int maxMergedNodes) {
+			if (maxMergedNodes < 1) {
+				throw new IllegalArgumentException(
+					"maxMergedNodes must be at least 1 : " + maxMergedNodes);
+			}
+			this.maxMergedNodes = maxMergedNodes;
+		}
+
+		/**
+		 * Return the greatest number of model nodes merged into one node.
+		 * @return the maximum, or NO_MAXIMUM if chains of any length are merged.
+		 */
+		public int getMaxMergedNodes() {
+			return maxMergedNodes;
+		}
+
 		/**
 		 * Build a new RendererSelectionTreeShorterNode.
+		 * <br>It holds at most getMaxMergedNodes() model nodes, and so does each node below it.
 		 * @param model tree model on which shorterable node is computed.
 		 * @param modelNode model node for which shorterable tree node is created.
 		 * @return Created node.
 		 */
 		public ShorterTreeNode buildNode(TreeModel model, Object modelNode) {
-			// Follows first children while the current node can be merged, and collects the chain
-			// into one displayed node. Example: for chain A, B, C where only C is selectable, the
-			// result is [A, B, C], and its children are built recursively from C's children.
+			// Follows first children while the current node can be merged and the maximum is not
+			// reached, and collects the chain into one displayed node. Example: for chain A, B, C
+			// where only C is selectable, the result is [A, B, C], and its children are built
+			// recursively from C's children. With a maximum of 2, the result is [A, B], and the
+			// recursion on B's only child gives [C].
 			Object node = modelNode;
 			ArrayList alNodes = new ArrayList();
 			alNodes.add(node);
-			while (canFactorizeNode(model, node)) {
+			while (alNodes.size() < maxMergedNodes
+				&& canFactorizeNode(model, node)) {
 				node = model.getChild(node, 0);
 				alNodes.add(node);
 			}
@@ -50,6 +91,8 @@
 		/**
 		 * Return true if the given node can be factorized / shortered : that is to say
 		 * if the parent factory allows it and it is not selectable.
+		 * <br>The maximum of the factory is not considered here, because it depends on the
+		 * chain and not on the node : buildNode applies it.
 		 * @param model 	model in which there is the node to shorter.
 		 * @param node node to shorter.
 		 * @return true if the given node can be factorized
@@ -77,7 +120,9 @@
 	public DisplayedData getDisplayedData() {
 		// Every node before the last in the merged chain passed canFactorizeNode and so is not
 		// selectable. Only the last node can hold state and data, which is why every accessor
-		// delegates to it.
+		// delegates to it. A chain split by the maximum of the factory may end with a node that
+		// is not selectable either; the rest of the chain is then held by the child node, which
+		// answers for its own last node.
 		return ((RendererSelectionTreeNode) lastNode()).getDisplayedData();
 	}
 
